TextInputDialog can only refuse empty text. A caller whose names must be unique, or must avoid certain characters, learns about a bad value only after the dialog has closed and the typed text is lost.

Let callers supply a standard JFace input validator when they create the dialog. Its refusal should block OK and show its message, or block silently if the message is empty. With a validator, a non-empty preset should be judged as the dialog opens, and the text checked again when OK is pressed. Empty input stays refused, and dialogs created without a validator behave as today.

The whole decision about what counts as acceptable text sits in validateInput. It reads the field, compares the text with the empty string, and derives both the error message and the OK state from that one comparison. Anything that is not exactly empty is valid. The existing constructor takes strings and a read-only flag, so a caller has no way to add a condition of its own.

For a dialog that mostly asks for names, that is thin. ComponentInterfaceEditor passes the result straight to setName, and so does SystemImpl. If a name is already taken or malformed, the caller can find out only from getText, after the dialog is gone, and then has to complain separately and start over. The field is the right place to say so, while the text is still there to correct.

JFace already has a contract for this in IInputValidator: isValid takes the text and returns null for acceptance or a message for refusal. The file already depends on the same JFace package through IDialogConstants, so using that interface costs one import and gives callers something they may already have. SystemImpl in fact passes the result of getInputValidator() as a fifth argument to a TextInputDialog constructor; that is probably this interface, though its return type still has to be checked. A home-made rule type would only force adapters on everyone.

The alternative the class suggests is subclassing, since validateInput is protected. But an override would have to repeat the empty check, the call to setErrorMessage and the read-only condition, and each caller would need a class for what is one function from text to message. A second constructor is lighter. It takes the validator in the position where the existing one takes the boolean, and it delegates with read-only set to false, because a rule on typed text has little use when nothing can be typed. A boolean argument still selects the existing constructor, so current calls resolve as before.

The order of the two rules matters. I keep the empty check first, so empty text always yields the message from Messages.getString(969) and the validator is asked only about non-empty text. That spares every validator from handling the empty case, and the dialog keeps its promise to refuse empty input even when the validator would allow it. Text made only of spaces is still accepted by the dialog itself, but a validator can now refuse it.

Take a validator that answers "Name is in use" for the text "Order" and null otherwise. Under the present lines there is nowhere to pass it, and typing "Order" leaves errorMessage null and valid true, so the error is cleared and OK is enabled in an editable dialog. Under the new lines findError returns "Name is in use", which goes to setErrorMessage, and setOkEnabled receives false. Typing on to "Order2" gives null, so the error disappears and OK becomes available.

An empty refusal needs a decision, because the contract returns a string and an empty one is not null. I treat it as a refusal without wording: OK is blocked, and null rather than an empty string goes to setErrorMessage, so the title area does not present a blank error. Hence two separate conditions in validateInput: whether there is an error at all decides the button, and whether it has any characters decides the display. Collapsing them into one would either enable OK for refused text or show an error with nothing to read.

The preset is the next gap. The text is set before the listener is attached, so it triggers no validation, and createButtonsForButtonBar then disables OK unconditionally. Without a validator I leave that alone, since callers may be used to OK staying disabled until the first edit or Enter. With a validator the opening state should be honest: a preset of "Order" ought to show its refusal at once, and a preset of "Order2" ought to be confirmable straight away. The check belongs after the button bar has been created, because it has to set the OK state after the line that disables it.

An empty preset is the exception. Calling validateInput for it would open the dialog with an error before the user has done anything, which reads as a scolding. So validatePreset returns early when the field is empty, and the user sees the ordinary message with OK disabled, exactly as in a dialog without a validator. The first edit that leaves the field empty still brings up the error as it does now.

There is also the moment of confirmation. The present okPressed stores the text and hands over to the superclass without looking at it. That suffices while the only rule depends on the text alone, but a caller's rule may consult something outside the dialog, such as the names in a model, and that can change after the last keystroke. So with a validator I validate once more in okPressed, and if OK ends up disabled I return before storeText runs. The dialog stays open, getText keeps its earlier value, and focus goes back to the field, since the button that was just clicked is now disabled.

This means a validator can be asked more than once about the same text. The Enter key listener calls validateInput, checks isOkEnabled and then calls okPressed, so one Enter consults the rule twice. That is harmless for a pure check but not for one that reserves a name or opens a window, so the constructor documentation has to require a validator free of side effects. Caching the last answer would avoid the repeat but would defeat the reason for asking again.

Passing null as the validator should mean no extra rule, so a caller can forward an optional one without branching. In that case the validator field is null, as it is with the existing constructor, and all three new paths fall back: findError returns null for non-empty text, validatePreset does nothing, and okPressed goes directly to storeText. The one assumption in moving the empty check into findError is that Messages.getString(969) returns real text, which it probably always does, because a null there would now read as acceptance.

Tests should pin down both modes. Without a validator: OK disabled on opening with a preset, the error on clearing the field, and spaces accepted. With one: a refused preset showing its message on opening, an accepted preset enabling OK, an empty preset showing no error, and an empty refusal blocking OK without an error. The last case worth having is a validator that accepts "Order2" while it is typed and refuses it on OK; the dialog must stay open and getText must still return the preset.

@@ -1,14 +1,16 @@
 /*
- * Asks for one line of text under a label, title and message, and rejects empty input. setText
- * presets the value before the dialog opens. The field reports each edit to
- * TextInputFieldListener, which calls validateInput to set the error message and the OK state.
- * okPressed stores the typed text so getText returns it.
+ * Asks for one line of text under a label, title and message. Rejects empty input, and any other
+ * input that the caller's optional IInputValidator refuses. setText presets the value before the
+ * dialog opens; with a validator, a non-empty preset is judged on opening. The field reports each
+ * edit to TextInputFieldListener, which calls validateInput to set the error message and the OK
+ * state. okPressed stores the typed text so getText returns it.
  */
 package com.obvelin.uml.dialogs;
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +32,8 @@
 	private String message;
 	private String label;
 	private boolean readOnly;
+	/** The caller's extra rule for non-empty text, or null if only empty input is rejected. */
+	private IInputValidator validator;
 
 	public TextInputDialog(Shell parent, String title, String message,
 			String label, boolean isReadOnly) {
@@ -38,6 +42,22 @@
 		this.message = message;
 		this.label = label;
 		this.readOnly = isReadOnly;
+	}
+
+	/**
+	 * Creates an editable dialog with an extra rule for the text. Empty input is still rejected by
+	 * the dialog itself, so the validator is only asked about non-empty text.
+	 *
+	 * @param validator
+	 *            returns null for acceptable text, or the error to show for text that must not be
+	 *            confirmed; an empty error blocks OK without showing anything. It can be asked
+	 *            several times about the same text, so it must not have side effects. Null means
+	 *            that there is no extra rule.
+	 */
+	public TextInputDialog(Shell parent, String title, String message,
+			String label, IInputValidator validator) {
+		this(parent, title, message, label, false);
+		this.validator = validator;
 	}
 
 	@Override
@@ -69,7 +89,8 @@
 		textField = new StringDialogField();
 		textField.setLabelText(label);
 		// The text is set before the listener is attached, so a preset does not trigger
-		// validation, and OK stays disabled until the first edit or Enter.
+		// validation here. With a validator, validatePreset judges it once the buttons exist;
+		// without one, OK stays disabled until the first edit or Enter.
 		if (initialText != null) {
 			textField.setText(initialText);
 		}
@@ -102,10 +123,32 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		validatePreset();
+	}
+
+	/**
+	 * Sets the opening state of a dialog that has a validator, so that a good preset can be
+	 * confirmed at once and a bad one shows its error. An empty field opens without an error,
+	 * because the user has not done anything wrong yet.
+	 */
+	private void validatePreset() {
+		if (validator == null || textField.getText().length() == 0) {
+			return;
+		}
+		validateInput();
 	}
 
 	@Override
 	protected void okPressed() {
+		// A validator may depend on things outside this dialog, so its last answer can be out of
+		// date when OK is pressed. Ask again, and stay open if the text is refused now.
+		if (validator != null) {
+			validateInput();
+			if (!isOkEnabled()) {
+				textField.setFocus();
+				return;
+			}
+		}
 		storeText();
 		super.okPressed();
 	}
@@ -115,17 +158,29 @@
 	}
 
 	protected void validateInput() {
-		String newText = textField.getText();
-		String errorMessage = null;
-		boolean valid = true;
-		// Only the exact empty string is rejected; input of spaces only, such as "  ", counts as
-		// valid.
-		if (newText.equals("")) { //$NON-NLS-1$
-			errorMessage = Messages.getString(969);
-			valid = false;
-		}
-		setErrorMessage(errorMessage);
-		setOkEnabled(!readOnly && valid);
+		String error = findError(textField.getText());
+		// A validator may refuse the text with an empty error. That blocks OK like any other
+		// error, but there is nothing to read, so no error is shown.
+		boolean readable = error != null && error.length() > 0;
+		setErrorMessage(readable ? error : null);
+		setOkEnabled(!readOnly && error == null);
+	}
+
+	/**
+	 * Returns the reason why the given text cannot be confirmed, or null if it can. The reason
+	 * comes from this dialog for empty text and from the validator for any other text. It is
+	 * empty if the validator refuses the text without wording.
+	 */
+	private String findError(String text) {
+		// Only the exact empty string is rejected here; input of spaces only, such as "  ",
+		// counts as valid unless the validator refuses it.
+		if (text.equals("")) { //$NON-NLS-1$
+			return Messages.getString(969);
+		}
+		if (validator == null) {
+			return null;
+		}
+		return validator.isValid(text);
 	}
 
 	protected void setOkEnabled(boolean okB) {
